The photo task test runs every call in one long method, so a failure early on hides everything after it, and the like and report checks depend on whatever the submit left behind. Worse, all tasks report into one shared result holder, so if the report or unshare task never calls back, its check still passes on the submit's earlier "true". Each photo call should be exercised on its own from a fresh import. Each result check should see only that task's callback. The starting server state that the like and report checks assume should be pinned before they act.

The present test is one method, submitLikeUnlikeReportAndUnshare. It runs the import, sets the ANDROID_ID, and then calls the submit, like, unlike, report and unshare tasks in sequence, each through doInBackground. Every result callback goes into one AtomicReference<Boolean> named success, which is created once near the top. The header comment admits this: the reference holds the value from the most recent callback.

That sharing is the real weakness. The submit sets success to true, and nothing ever empties it. If ReportPhotoAsyncTask returns without invoking its callback, success.get() still yields the submit's true, and assertTrue(success.get()) passes. The same holds for the unshare, which could lean on either earlier true. So two of the three result checks can pass without the task under test ever reporting anything. The server-side checks that follow may catch some of these cases, but a test whose assertion reads "the task reported success" should mean exactly that.

The second weakness is the ordering. The like and report sections have nothing to do with the submitted photo, but they sit between the submit and the unshare. A failure in the submit stops the run before the like is tried at all. Their checks also rest on a server that has already taken a new photo. Only the unshare truly needs the submit, because it removes the pk that the submit handed out.

I plan to split the method into three tests: likeAndUnlike, report and submitAndUnshare. The import and the ANDROID_ID setup move into a @Before method, because every test needs the local Photo table filled and the device id present. JUnit builds a new test instance for each method, so the ServerRule field is probably a fresh stand-in server per test. Robolectric probably also gives each test a fresh application and database, so each test begins from its own import. I have to add the org.junit.Before import for this, and setUp declares throws Exception, as the test method did, so it stays safe whatever doInBackground declares.

The success reference becomes a field. A new instance per test means it starts as null in each one. Inside submitAndUnshare, which runs two callback tasks, I set it to null just before the unshare so that check reads the unshare's own callback. I also change the result checks from assertTrue(success.get()) to assertEquals(Boolean.TRUE, success.get()). With assertTrue, a null would fail only through an unboxing NullPointerException. With assertEquals it fails as an ordinary assertion that shows the expected true and the actual null. The check is no looser: true still passes, and false still fails.

Two small helpers keep the split tests short. One returns photo 1 from the local table using the query the test already runs, so the like and report tests each look it up after their own import. The other stores and submits my photo. It keeps the temp file, the copy from the media stub, the Photo setters and the insert exactly as they are, then runs the submit and asserts the Boolean.TRUE result. It returns the Photo so submitAndUnshare can read its server id and local id. The caption check, the isShared check and the boxed getServerId read move into submitAndUnshare unchanged. The comment about unboxing throwing when the submit never set the id moves with them.

I considered keeping one method and simply clearing success before each task. That would fix the stale callback but not the coupling. A submit failure would still hide whether liking works. A single method also cannot be pinned to a fresh server state per step. Three tests with a shared setup deal with both problems and keep every existing assertion.

While splitting, I also want the like and report checks to prove that their own task changed something. The old comment says photo 1 has 4 likes on the server, but nothing checks that before the like. likeAndUnlike therefore asserts total_likes is 4 first. Here is an example. Suppose the like task does nothing but the fixture already says 5. Today the first check sees 5 and passes, and only the unlike check might notice. With the baseline assertion the test fails at once on 5 versus 4. If the fixture matches the comment, the run is 4 before, 5 after the like, and 4 after the unlike, as today.

For the report, the test asserts flagged is false on photo 1 before reporting. I read it with optBoolean so that a feed which leaves the key out counts as unflagged rather than throwing. The fixture probably starts photo 1 unflagged, since the test presents the report as what sets the flag. If it were already flagged, the old getBoolean("flagged") check would pass with no report at all, and the new baseline exposes exactly that. The local getIsFlagged check after session.clear() stays as it is. I do not add a local baseline, because that getter is probably boxed and may be null before any report.

Now for the edge cases. The unshare test no longer has the session.clear() that the report section used to run before the unshare. The unshare is therefore called on the same cached mine object that the submit and the isShared load used. That matches how a screen would hold the photo it just shared. The later session.clear() before loading the stored row still forces a real read. The comment saying pk was read earlier because the unshare clears the server id stays true: pk is still read before the unshare runs. The insert comment about mine's local id being used by later loads also stays true inside the helper.

The header comment has to change. It currently says that the steps depend on their order and that one reference holds the latest callback, and both statements become false. It will say instead that each test starts from its own import, that only the unshare depends on the submit, and that the reference is emptied before each task so that a missing callback leaves null. The class summary line and the serverPhoto helper stay as they are.

The split tests pin down the following. The submit reports true, stores the caption on the server and marks the row shared. The unshare reports its own true, removes the pk and clears the local id and shared flag. The like moves 4 to 5 and the unlike moves 5 back to 4. The report reports its own true and turns an unflagged photo flagged both on the server and in the stored row.

@@ -1,9 +1,10 @@
 /*
  * Runs each photo task synchronously by calling doInBackground directly, then checks both the
- * server's photos feed and the stored Photo rows. The steps depend on their order: the import
- * supplies photo 1, and the submit gives the new photo the server pk that the unshare later
- * removes. The like and report steps act on the imported photo. One AtomicReference receives each
- * task's result callback, so it holds the value from the most recent callback.
+ * server's photos feed and the stored Photo rows. Each test starts from its own import, which
+ * supplies photo 1, so the like and report tests act on an untouched photo. Only the unshare
+ * depends on an earlier step: the submit that gives the new photo the server pk it removes. The
+ * result callback lands in an AtomicReference that is emptied before every task, so each check
+ * reads that task's own result and a task that never calls back leaves null behind.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,19 @@
      * given this app and session, write to the same database the assertions read.
      */
     private final DaoSession session = ((CBOutdoorApplication) app).getDaoSession();
+    /**
+     * Receives each task's result callback. It is emptied before every task, so a task that never
+     * calls back leaves null rather than the previous task's result.
+     */
+    private final AtomicReference<Boolean> success = new AtomicReference<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // The import fills the local Photo table, which the lookups of photo 1 need.
+        new ImportDataAsyncTask(app, session).doInBackground();
+        // A device has an ANDROID_ID, which the photo calls send; Robolectric's has none.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
 
     /** The server's photo with this pk, or null. */
     private JSONObject serverPhoto(long pk) throws Exception {
@@ -60,15 +75,16 @@
         return null;
     }
 
-    @Test
-    public void submitLikeUnlikeReportAndUnshare() throws Exception {
-        // The import fills the local Photo table, which the lookup of photo 1 below needs.
-        new ImportDataAsyncTask(app, session).doInBackground();
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        // A device has an ANDROID_ID, which the photo calls send; Robolectric's has none.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    /** Photo 1 as the import stored it locally; it has 4 likes on the server. */
+    private Photo heron() {
+        return session.getPhotoDao().queryBuilder().where(PhotoDao.Properties.ServerId.eq(1)).unique();
+    }
 
-        // Submit, as CaptionPhotoActivity stores a new photo and SharePhotoDialogFragment sends it.
+    /**
+     * Stores a new photo of mine and submits it, as CaptionPhotoActivity stores a new photo and
+     * SharePhotoDialogFragment sends it, and checks that the submit reported success.
+     */
+    private Photo submitMine() throws Exception {
         File image = File.createTempFile("photo", ".png");
         // The submit reads the image from this path, so real file content is needed;
         // REPLACE_EXISTING is required because createTempFile has already created the empty file.
@@ -82,32 +98,49 @@
         // The insert gives mine its local id, which the later load calls use.
         session.insert(mine);
         new SubmitPhotoAsyncTask(mine, session, success::set, app).doInBackground();
-        assertTrue(success.get());
+        assertEquals(Boolean.TRUE, success.get());
+        return mine;
+    }
+
+    @Test
+    public void likeAndUnlike() throws Exception {
+        Photo heron = heron();
+        // Photo 1 starts with 4 likes, so the counts below show this test's own changes.
+        assertEquals(4, serverPhoto(1).getInt("total_likes"));
+        new LikePhotoAsyncTask(heron, true, app).doInBackground();
+        // The like raises photo 1's count from 4 to 5, and the unlike brings it back to 4.
+        assertEquals(5, serverPhoto(1).getInt("total_likes"));
+        new LikePhotoAsyncTask(heron, false, app).doInBackground();
+        assertEquals(4, serverPhoto(1).getInt("total_likes"));
+    }
+
+    @Test
+    public void report() throws Exception {
+        Photo heron = heron();
+        // Photo 1 starts unflagged, so the flag checked below comes from this report.
+        assertFalse(serverPhoto(1).optBoolean("flagged"));
+        new ReportPhotoAsyncTask(heron, session, success::set, app).doInBackground();
+        assertEquals(Boolean.TRUE, success.get());
+        assertTrue(serverPhoto(1).getBoolean("flagged"));
+        // With the cache cleared, the load returns the stored row rather than the heron object
+        // held in memory.
+        session.clear();
+        assertTrue(session.getPhotoDao().load(heron.getId()).getIsFlagged());
+    }
+
+    @Test
+    public void submitAndUnshare() throws Exception {
+        Photo mine = submitMine();
         // getServerId is a boxed Long; unboxing it throws if the submit never set it.
         long pk = mine.getServerId();
         assertEquals("Turtle on a log", serverPhoto(pk).getString("caption"));
         assertTrue(session.getPhotoDao().load(mine.getId()).getIsShared());
 
-        // Like and unlike (photo 1 has 4 likes on the server).
-        Photo heron = session.getPhotoDao().queryBuilder().where(PhotoDao.Properties.ServerId.eq(1)).unique();
-        new LikePhotoAsyncTask(heron, true, app).doInBackground();
-        // The like raises photo 1's count from 4 to 5, and the unlike brings it back to 4.
-        assertEquals(5, serverPhoto(1).getInt("total_likes"));
-        new LikePhotoAsyncTask(heron, false, app).doInBackground();
-        assertEquals(4, serverPhoto(1).getInt("total_likes"));
-
-        // Report.
-        new ReportPhotoAsyncTask(heron, session, success::set, app).doInBackground();
-        assertTrue(success.get());
-        assertTrue(serverPhoto(1).getBoolean("flagged"));
-        // With the cache cleared, the load returns the stored row rather than the heron object
-        // held in memory.
-        session.clear();
-        assertTrue(session.getPhotoDao().load(heron.getId()).getIsFlagged());
-
-        // Unshare the submitted photo.
+        // Unshare the submitted photo, emptying the submit's result first so the check below
+        // reads the unshare's own callback.
+        success.set(null);
         new UnsharePhotoAsyncTask(mine, session, success::set, app).doInBackground();
-        assertTrue(success.get());
+        assertEquals(Boolean.TRUE, success.get());
         // pk was read earlier because the unshare clears the local server id.
         assertNull(serverPhoto(pk));
         session.clear();
